The popularity log provider spells out the same flush twice. Both the full-batch path in addLogBean and the leftover path in checkLeft copy the buffer, clear it and submit an insert task to the log executor. The rule that the task needs its own copy of the buffer is explained in only one of them, so a later fix to one path can easily miss the other. Please make the flush exist once, with that explanation attached. When a flush happens, what gets inserted, the queue used and the locking must all stay as they are.

Two methods in this provider empty the shared buffer, and each carries its own full version of the work. addLogBean does it when beanDeque.size() equals ConstantDefData.BATCH_SQL_SIZE, and checkLeft does it when the size is above zero. Inside those conditions the statements are identical: build temp as a new ArrayList from beanDeque, clear beanDeque, create a Task on ApplicationContext.logTaskExecutor.defaultQueue whose taskContent calls dao.addPopularBean(temp), and call getIn on it.

The weakness is that the order of those statements matters, and only one of the two places says why. The copy has to be taken before the clear, and the task has to hold the copy and not beanDeque itself, because the buffer is refilled while the task may still be waiting. That explanation sits in addLogBean alone. Someone who edits checkLeft sees the same statements without the reason, and someone who changes the queue or the insert call in one method has nothing to remind them of the other.

I want one private method, flushBeanDeque, that holds the copy, the clear and the submission, together with the comment about the copy. The two callers keep their own conditions, since those are the only real difference between them: one asks whether a batch is full, the other whether anything is left. Putting the size check into the shared method would need a flag or a threshold parameter, and that would hide the distinction that makes each caller readable.

A tempting shortcut is to have addLogBean call checkLeft once the batch is full, because a full buffer is also a non-empty one, assuming BATCH_SQL_SIZE is positive. It would work, but it reads badly: checkLeft is described as pushing out a partial batch, and addLogBean would test the size only for checkLeft to test it again. It would also tie a private step to a public method of the provider, so any later change to what checkLeft means would leak into the full-batch path. A private method with a plain name avoids both problems.

Locking needs some care. The header says that addLogBean and checkLeft synchronize on the instance and that this lock guards the buffer. Both calls to the new method come from inside those two methods, so the copy and the clear still happen under the same lock and no bean can slip in between them. I leave the method without its own synchronized keyword. Adding it would be harmless, since Java monitors are reentrant, but it would suggest that the method is meant to be called on its own. Its comment states instead that the lock must already be held, and the header gains a sentence saying the same.

To check the behaviour, suppose BATCH_SQL_SIZE were 3. Today, adding beans a, b and c makes the third addLogBean call copy [a, b, c], clear the buffer, submit one task for those three and return true. With the shared method, the third call meets the same condition, the same list goes to dao.addPopularBean through the same queue, and the return value is still true. If d is then added and checkLeft is called, both forms submit one task holding [d]. A second checkLeft call finds size 0 and submits nothing in either form.

The anonymous Task still captures a final local list and reaches dao through the enclosing provider, so the data each task sees is unchanged. Nothing public changes its signature. The ELogType enum obtains this provider through getInstance for its Popular entry, and the game-master command RoleMoneyOperate calls getPopularBeanList; neither depends on how a flush is written.

A test should pin down the boundaries: one bean short of a full batch submits nothing, the bean that completes the batch submits exactly one task with the beans in the order they were added, and checkLeft submits the remainder once and then stays quiet. It should also add a bean after a flush but before the task runs, and confirm that the bean is missing from the earlier batch, because that is what the copy protects. Such a test probably needs a stand-in for the DAO and the executor, as both come from static lookups.

@@ -4,7 +4,8 @@
  * instance from getInstance, add beans with addLogBean, and call checkLeft to flush any partial
  * batch. Both methods synchronize on the instance, and that lock guards the shared buffer. Each
  * flush copies the buffer, clears it, and hands the copy to a Task on the log executor's default
- * queue; the task calls the batch insert.
+ * queue; the task calls the batch insert. Both methods flush through flushBeanDeque, which relies
+ * on the lock they already hold.
  */
 package com.taldatec.dao.sql.log.popular;
 
@@ -67,6 +68,27 @@
     private IPopularDao dao = (IPopularDao) SpringContextHolder.getDaoConfig()
         .getLogServerDaoManager().getDao(IPopularDao.class);
 
+    /**
+     * Hands all buffered beans to the log executor as one batch and leaves the buffer empty. Call
+     * this only while holding the lock on this instance.
+     */
+    private void flushBeanDeque()
+    {
+        // The task needs its own copy because the shared buffer is cleared and refilled right
+        // after this.
+        final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
+        beanDeque.clear();
+        (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
+        {
+            @Override
+            protected void taskContent() throws Exception
+            {
+                dao.addPopularBean(temp);
+            }
+
+        }).getIn();
+    }
+
     @Override
     public synchronized boolean addLogBean(final BaseLogBean baseLogBean)
     {
@@ -76,19 +98,7 @@
         // value one step at a time.
         if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE)
         {
-            // The task needs its own copy because the shared buffer is cleared and refilled right
-            // after this.
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
-            {
-                @Override
-                protected void taskContent() throws Exception
-                {
-                    dao.addPopularBean(temp);
-                }
-
-            }).getIn();
+            flushBeanDeque();
         }
         return true;
     }
@@ -99,17 +109,7 @@
         // A partial batch is pushed out here. An empty buffer submits no task.
         if (beanDeque.size() > 0)
         {
-            final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-            beanDeque.clear();
-            (new Task(ApplicationContext.logTaskExecutor.defaultQueue)
-            {
-                @Override
-                protected void taskContent() throws Exception
-                {
-                    dao.addPopularBean(temp);
-                }
-
-            }).getIn();
+            flushBeanDeque();
         }
 
     }
